The status bar set-up in the base fragment activity only runs when a screen calls setContentView with a layout resource id. A screen that builds its view in code and calls setContentView with a View, with or without layout params, silently keeps the theme's opaque status bar and no fitsSystemWindows padding. Screens also cannot keep the normal status bar or choose a colour other than fully transparent. Apply the status bar treatment the same way whichever setContentView form is used, and let individual screens opt out or choose their own status bar colour.

Today the only hook into content set-up is the override of setContentView(int resourceId). It calls super, then does three things under version checks. On KitKat and up it sets FLAG_TRANSLUCENT_STATUS. On Ice Cream Sandwich and up it looks up R.id.activity_container and sets fitsSystemWindows on it. On Lollipop and up it clears the translucent flag again, sets LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(0). The class header says the class has the same status bar set-up as the plain activity base. That holds only for the int overload.

FragmentActivity inherits two more public forms: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a subclass that inflates or builds its root view itself and hands it over gets none of the three steps. Take a fragment host on a Lollipop device that calls setContentView(rootView). Under the present lines the status bar keeps the theme's colorPrimaryDark, the decor view has no fullscreen layout flags, and activity_container, if present, never gets fitsSystemWindows. The same screen switched to setContentView(R.layout.x) with the same layout gets a transparent bar drawn over full-screen content. The result depends on the call form, not on the layout. That is the gap I want to close.

The second weakness is that the treatment cannot be changed per screen. It always runs, and the colour is the literal 0. A screen that needs an ordinary status bar, such as a settings page with a plain toolbar, has no way to say so. It would have to override setContentView(int) and skip super's behaviour, which it cannot do while still calling super.setContentView. The shared animations are held in static fields, and copying that pattern for the colour would make one screen's choice leak into every other screen. I don't want that.

My plan is to move the three steps into one protected method, setUpStatusBar. All three setContentView overloads call it right after their super call. The int overload keeps its current signature and order of work: super first, then the set-up. For resource-id callers the sequence of window calls stays exactly as it is. The @SuppressLint("NewApi") annotation moves to the new method, because that is where the API 14 and API 21 calls now live. The overloads themselves only call super and the helper.

For per-screen control I add two overridable protected hooks instead of fields. isStatusBarTranslucent defaults to true; when it returns false the helper returns before touching the window, so the screen keeps whatever its theme gives. getStatusBarColor defaults to 0 and replaces the literal in the Lollipop branch. With the defaults, every existing screen still gets setStatusBarColor(0) and the same flags. Virtual methods match what the hooks are for: the answer belongs to a screen class, not to shared state. Unlike the static animation fields, a subclass cannot change the answer for its siblings by accident.

I considered wiring the set-up into onCreate or onPostCreate instead of the setContentView overloads. The existing code runs the lookup of activity_container after the view is attached, because the findViewById call needs the content in place. onCreate runs before content exists, so the container lookup would return null. Hooking the overloads keeps the timing the current code relies on, and the change stays in the same spot.

Edge cases. For setContentView(View), findViewById still searches the window's hierarchy, which now holds the passed view. If that view itself carries the activity_container id, it is found and marked, the same as an inflated root would be. If no such id exists, the null check already skips it. When isStatusBarTranslucent is false, nothing is changed at all; not even the KitKat flag is set, which is the intent of opting out. On KitKat alone, getStatusBarColor has no effect, because the only colour path is inside the Lollipop branch, and the bar stays translucent as today. Calling the helper twice, for example when a screen swaps its content view, repeats setFlags, clearFlags, addFlags and setSystemUiVisibility with the same values. That is harmless. addContentView is left alone: it appends to existing content rather than replacing it, and the set-up has already run for the first content.

A second example with values. A subclass overrides getStatusBarColor to return 0xFF000000 and calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). On an API 21 device it currently gets the theme's status bar and no layout flags. After the change it gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the decor flags LAYOUT_STABLE | LAYOUT_FULLSCREEN and an opaque black status bar. On an API 19 device the same screen gets FLAG_TRANSLUCENT_STATUS and fitsSystemWindows on the container, exactly what the int overload already produces there.

Beyond the code, the class header comment needs a sentence saying the set-up runs for every setContentView form and can be tuned per screen. The import list gains android.view.ViewGroup for the LayoutParams parameter type. The inline comment about the "same three steps" stays accurate, because the steps are unchanged and only their home moves. The sibling activity base probably has the same single-overload gap. That still has to be checked separately, since this change touches only this class.

Callers see two differences. Screens using the View forms now get the transparent status bar, which is the point. Subclasses gain two hooks and a protected setUpStatusBar they may call again after changing their content. Nothing that a resource-id caller passes or observes changes. startActivity, finish, the Umeng and Google Analytics hooks, and the animation fields stay as they are.

A test, for example with Robolectric at SDK 21, should pin down four things. An activity calling setContentView(View) ends with getWindow().getStatusBarColor() equal to 0 and decor systemUiVisibility containing both layout flags. The same holds for the View-with-LayoutParams form. A subclass returning false from isStatusBarTranslucent leaves the status bar colour and decor flags at their theme defaults. A subclass returning a custom colour sees exactly that colour on the window.

@@ -2,7 +2,8 @@
  * FragmentActivity counterpart of BaseActivity with the same Umeng and Google Analytics hooks and
  * the same status bar set-up. Here, though, finish closes at once with the static exit animation
  * and posts no delayed message. context and activity both point at this activity once onCreate has
- * run.
+ * run. The status bar set-up runs after every setContentView form, and a subclass can keep the
+ * normal status bar or choose its own status bar colour.
  */
 package com.jalrira.launcher.fancy.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,20 @@
      */
     protected Context context;
     protected Activity activity;
+
+    /**
+     * 是否使用透明状态栏，子类返回 false 则保留主题默认的状态栏
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色，仅在 Lollipop 及以上生效，默认全透明
+     */
+    protected int getStatusBarColor() {
+        return 0;
+    }
 
     public void finish() {
         super.finish();
@@ -73,9 +89,28 @@
         super.onStop();
     }
 
-    @SuppressLint("NewApi")
     public void setContentView(int resourceId) {
         super.setContentView(resourceId);
+        setUpStatusBar();
+    }
+
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpStatusBar();
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpStatusBar();
+    }
+
+    /**
+     * 状态栏设置，在每个 setContentView 之后执行；更换内容视图后子类可再次调用
+     */
+    @SuppressLint("NewApi")
+    protected void setUpStatusBar() {
+        if (!isStatusBarTranslucent())
+            return;
 
         // Same three steps as BaseActivity: a translucent status bar on KitKat, fitsSystemWindows
         // on activity_container, and on Lollipop a transparent status bar drawn over full-screen
@@ -96,7 +131,7 @@
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.setStatusBarColor(0);
+            window.setStatusBarColor(getStatusBarColor());
         }
     }
 
